CryptoEngine can only encrypt and decrypt complete byte arrays, so anyone protecting a larger stored file must hold the entire plaintext and the entire ciphertext in memory at once. Please let encrypt and decrypt also work from an input stream to an output stream, with a small, fixed amount of working memory. The encrypted bytes must be identical to what the array forms give, so either form can read the other's data. Leave the caller's streams open, flush the output, and report failures as ApiException with the existing storage codes and the underlying cause. Array callers must see no difference.

The engine has one shape of input today: a byte array goes in and a byte array comes out. Internally it already runs on streams. Decryption wraps the array in a ByteArrayInputStream, puts a CipherInputStream on top and drains it through readAll, while encryption writes the array into a CipherOutputStream that sits over a ByteArrayOutputStream. So the cipher is fed incrementally, but both ends are pinned to memory.

That is the whole cause of the limitation. Nothing about AES in EAX mode requires the full message to be present, yet a caller with a large file has to load it, receive a second array of roughly the same size, and pay for the growing ByteArrayOutputStream in between. MessageCipher passes its ciphertext as a complete array, which is reasonable for messages but a poor fit for files.

The natural answer is an overload of encrypt and one of decrypt that take an InputStream and an OutputStream ahead of the key and the initialization vector. They have four parameters where the array forms have three, so no existing call can become ambiguous. I want the stream forms to do the actual work and the array forms to sit on top of them, because two separate paths through the cipher could drift apart, and stored data depends on both giving the same bytes.

I leave the selector numbers that the array forms hand to dispatch alone. The stream forms call the shared code directly instead of going through dispatch, since squeezing two streams into its Object array would only add another fixed argument order to remember. The array forms keep their existing calls and still end up in encryptData and decryptData, which become thin adapters around memory streams.

Today the two directions use the library differently: reading pulls through a CipherInputStream and writing pushes through a CipherOutputStream. For caller-owned streams the pushing side is awkward, because the tag is only appended when the cipher stream is closed, and closing it closes the stream underneath too. A caller that wants to write something after the ciphertext in the same output would find it shut.

CipherInputStream works for both directions, because it passes whatever it reads through the cipher and finalises the cipher when the source reaches its end. With an encrypting cipher, the last bytes it yields are therefore the tag. That lets me use a single copy loop for both operations and drop CipherOutputStream altogether. The output of EAX depends on key, initialization vector, tag size and data, not on which wrapper moves the bytes, so the stored format stays as it is.

Take a 40-byte plaintext with a 16-byte key. At present encrypt writes the 40 bytes, closes the cipher stream and returns 56 bytes, namely 40 of ciphertext and 16 of tag. Under the new code the array form reads the same 40 bytes through the cipher stream, copies the result until end of stream and returns the same 56 bytes. Passing the plaintext as a stream puts those 56 bytes in the caller's output and leaves that output open.

The buffer also deserves a look. readAll uses 16 bytes per read, so collecting 1000 decrypted bytes takes at least 63 reads that return data. With a memory sink that is merely wasteful, but with a file as the sink every one of those becomes a tiny write. A 4096-byte buffer raises the limit per read, although the cipher stream may well hand over less than that each time. The size has no influence on the resulting bytes, and I say so next to the constant.

Cipher setup is currently written out twice, differing only in the boolean given to init. Since both stream forms need it, I move it into one helper, together with the comment explaining that key, initialization vector and tag size must match and that only certain key lengths are accepted. A key of the wrong length still fails during that setup and is not converted into an ApiException, because the surrounding catch only deals with IOException. Setup also happens before the first read, so such a mistake leaves the source untouched.

Error handling needs slightly more thought than before. The encryption branch currently throws ApiException with DATA_STORAGE_ENCRYPTION_FAILED and discards the IOException. With memory on both ends that exception is hardly a practical matter, but a real output can run out of space, and losing the reason would make that hard to diagnose. The decryption branch already passes its exception as the second constructor argument, so I do the same for encryption. Reading, writing and tag failures during decryption all share DATA_STORAGE_DECRYPTION_FAILED, with the cause telling them apart.

Streaming decryption has one property that the documentation has to state. EAX checks the tag only at the end, so earlier plaintext is already in the caller's output when a mismatch comes to light. Holding it back would mean buffering the whole message again, which defeats the purpose. I therefore document that the output must be discarded after a failure. The array form is unaffected: the exception leaves decryptData before toByteArray is reached, so no partial result is returned.

For stream ownership I choose to close neither side. readAll closes its input at the moment, which is harmless for an array in memory but surprising for a stream somebody else opened. The catch is that the caller has to close both streams itself, and the output is flushed so that a buffered sink does not keep the tag back in the meantime. Encryption consumes the source up to its end, so a caller embedding ciphertext in a larger container has to supply a bounded source when decrypting.

Empty input is the edge case I want to be sure about. Encrypting an empty array gives 16 bytes today, just the tag, and the new loop gives the same, because the cipher stream still finalises when its source ends at once. Decrypting those 16 bytes produces an empty result. A ciphertext with one altered byte still ends in an ApiException carrying the decryption code, whichever form is used.

Tests should compare the stream output with the array output for lengths of 0, 1, 15, 16, 17 and something beyond 4096, and decrypt each across the two forms. They should check with small wrapper streams that neither side gets closed and that the output is flushed. An altered ciphertext should give the decryption code, and an output that throws during encryption should give the encryption code with that same exception as its cause. A source that returns one byte per read is worth including as well, since real streams may deliver short reads.

@@ -7,17 +7,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.SecureRandom;
 
 import org.bouncycastle.crypto.engines.AESEngine;
 import org.bouncycastle.crypto.io.CipherInputStream;
-import org.bouncycastle.crypto.io.CipherOutputStream;
 import org.bouncycastle.crypto.modes.EAXBlockCipher;
 import org.bouncycastle.crypto.params.AEADParameters;
 import org.bouncycastle.crypto.params.KeyParameter;
 
 /**
- * {@code CryptoEngine} provides symmetric AES/EAX encryption and decryption functionalities
+ * {@code CryptoEngine} provides symmetric AES/EAX encryption and decryption functionalities, for
+ * byte arrays held in memory and for streams
  */
 
 //package
@@ -29,6 +30,11 @@
      * always 16 bytes longer than the plaintext.
      */
     private static final int TAG_SIZE = 16;
+
+    /**
+     * Most bytes moved per read when copying a stream; the result is the same for any size.
+     */
+    private static final int BUFFER_SIZE = 4096;
 
     /**
      * Encrypts data symmetrically using the key and initialization vector as parameters
@@ -45,6 +51,23 @@
     }
 
     /**
+     * Encrypts a stream until reaching EOF, writing the same bytes as the array form returns. The
+     * output is flushed, and neither stream is closed.
+     *
+     * @param in  is the stream to read the plain bytes from
+     * @param out is the stream to write the encrypted bytes to
+     * @param key is the encryption key
+     * @param iv  is the initialization vector
+     */
+    static void encrypt(InputStream in, OutputStream out, byte[] key, byte[] iv) {
+        try {
+            transfer(in, out, createCipher(true, key, iv));
+        } catch (IOException ex) {
+            throw new ApiException(InternalErrorCode.DATA_STORAGE_ENCRYPTION_FAILED, ex);
+        }
+    }
+
+    /**
      * Decrypts data symmetrically using the key and initialization vector as parameters
      *
      * @param in  are the encrypted bytes
@@ -57,26 +80,42 @@
     }
 
     /**
-     * Reads all the data from the stream until reaching EOF
+     * Decrypts a stream until reaching EOF. The output is flushed, and neither stream is closed.
+     * The tag is checked only at the end, so if this method throws, the bytes already written to
+     * the output must be discarded.
      *
-     * @param in is the stream to read data from
-     * @return a byte array of the read data
-     * @throws IOException if reading from the stream fails
+     * @param in  is the stream to read the encrypted bytes from
+     * @param out is the stream to write the decrypted bytes to
+     * @param key is the decryption key
+     * @param iv  is the initialization vector
      */
-    private static byte[] readAll(InputStream in) throws IOException
+    static void decrypt(InputStream in, OutputStream out, byte[] key, byte[] iv) {
+        try {
+            transfer(in, out, createCipher(false, key, iv));
+        } catch (IOException ex) {
+            throw new ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, ex);
+        }
+    }
+
+    /**
+     * Passes all the data from the stream through the cipher until reaching EOF
+     *
+     * @param in  is the stream to read data from
+     * @param out is the stream to write the processed data to
+     * @param eax is the initialised cipher
+     * @throws IOException if reading, writing or the tag check fails
+     */
+    private static void transfer(InputStream in, OutputStream out, EAXBlockCipher eax) throws IOException
     {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The buffer size only sets how much is read per call; the result is the same for any
-        // size.
-        byte[] buf = new byte[16];
+        // Left open on purpose, since closing it would also close the caller's stream.
+        CipherInputStream cipherStream = new CipherInputStream(in, eax);
+        byte[] buf = new byte[BUFFER_SIZE];
         int read;
-        while ((read = in.read(buf)) != -1) {
+        // At EOF the cipher is finalised, which appends the tag or, when decrypting, checks it.
+        while ((read = cipherStream.read(buf)) != -1) {
             out.write(buf, 0, read);
         }
-        // The given stream is closed here, so callers must not use it afterwards.
-        in.close();
-        out.close();
-        return out.toByteArray();
+        out.flush();
     }
 
     /**
@@ -92,44 +131,34 @@
         return bytes;
     }
 
+    /**
+     * Creates an AES/EAX cipher that is ready to encrypt or decrypt one message
+     */
+    private static EAXBlockCipher createCipher(boolean forEncryption, byte[] key, byte[] iv)
+    {
+        EAXBlockCipher eax = new EAXBlockCipher(new AESEngine());
+        // Decryption must use the same key, IV and tag size as encryption; AES accepts only 16, 24
+        // or 32 byte keys, other lengths fail here.
+        eax.init(forEncryption, new AEADParameters(new KeyParameter(key), TAG_SIZE * 8, iv));
+        return eax;
+    }
+
     private static Object decryptData(Object[] objs) {
         byte[] in = (byte[]) objs[0];
         byte[] key = (byte[]) objs[1];
         byte[] iv = (byte[]) objs[2];
-        EAXBlockCipher eax = new EAXBlockCipher(new AESEngine());
-        // Decryption must use the same key, IV and tag size as encryption; AES accepts only 16, 24
-        // or 32 byte keys, other lengths fail here.
-        eax.init(false, new AEADParameters(new KeyParameter(key), TAG_SIZE * 8, iv));
-
-        ByteArrayInputStream input = new ByteArrayInputStream(in);
-        CipherInputStream cipherStream = new CipherInputStream(input, eax);
-        try {
-            // EAX checks the tag only at end of stream, so a wrong key, IV or altered byte
-            // surfaces as an IOException near the end of the read.
-            return CryptoEngine.readAll(cipherStream);
-        } catch (IOException ex) {
-            throw new ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, ex);
-        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        // Throws on a wrong key, IV or altered byte, so unchecked output is never returned.
+        decrypt(new ByteArrayInputStream(in), output, key, iv);
+        return output.toByteArray();
     }
 
     private static Object encryptData(Object[] objs) {
         byte[] in = (byte[]) objs[0];
         byte[] key = (byte[]) objs[1];
         byte[] iv = (byte[]) objs[2];
-        EAXBlockCipher eax = new EAXBlockCipher(new AESEngine());
-        eax.init(true, new AEADParameters(new KeyParameter(key), TAG_SIZE * 8, iv));
-
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        CipherOutputStream cipherStream = new CipherOutputStream(output, eax);
-        try {
-            cipherStream.write(in);
-            // Closing finalises EAX and appends the tag; reading output before this would give
-            // data without its tag.
-            cipherStream.close();
-            output.close();
-        } catch (IOException ex) {
-            throw new ApiException(InternalErrorCode.DATA_STORAGE_ENCRYPTION_FAILED);
-        }
+        encrypt(new ByteArrayInputStream(in), output, key, iv);
         return output.toByteArray();
     }
 
